Every call to fetch unfinished order details asks ServiceFactory to build a fresh UnfinishOrderService before the request is sent. Screens that refresh this data repeatedly pay that setup cost each time. A presenter should build the service once and reuse it for later requests.

Today `requestUnfinishOrderDetails` hands NetworkClient an anonymous callback whose `buildCall` runs `ServiceFactory.create(UnfinishOrderService.class)` and then calls `getUnfinishOrderDetails(url)` on the result. So each request builds a new service object, used once and then dropped. A factory like this most likely builds a reflective proxy over the interface, so doing it on every request is wasted work. The presenter already lives as long as its activity: each of the activities that use it stores it in a field and sends requests through the same instance. That makes the presenter a natural owner for a single service instance.

I keep the service in a presenter field and build it lazily the first time `buildCall` needs it. I prefer that to building it in the constructor, because construction then stays as cheap as it is now, and a presenter that never sends a request never touches the factory. I also do not use the empty `init()` hook. The activities construct the presenter and call `requestUnfinishOrderDetails` directly, and it is probably never called, so a service built there could still be null at request time. A static, process-wide service would save a little more, but that is a cross-cutting policy for the factory itself. It does not belong in one presenter.

The lazy check is not synchronized. `buildCall` is most likely invoked on the thread that starts the request, which is the UI thread here. Even if two threads raced, the worst case is building the service twice, which is harmless, so a lock is not worth it. The request body is still ignored and only `url` is passed on, so the behaviour seen by the server and the view does not change. A test should call `requestUnfinishOrderDetails` twice on one presenter and assert that `ServiceFactory.create` runs exactly once and both calls hit `getUnfinishOrderDetails` with the same url.

For example, if MainActivity's presenter requests details five times, the service is created five times today. With the change it is created once, on the first request, and the other four calls reuse it. A single request costs the same as before.

@@ -37,6 +37,17 @@
 
     }
 
+    // Built on first use and reused by every later request from this presenter.
+    private UnfinishOrderService unfinishOrderService;
+
+    private UnfinishOrderService getUnfinishOrderService() {
+        // Not synchronized: requests start on one thread, and a rare double build is harmless.
+        if (unfinishOrderService == null) {
+            unfinishOrderService = ServiceFactory.create(UnfinishOrderService.class);
+        }
+        return unfinishOrderService;
+    }
+
     public void requestUnfinishOrderDetails(UnfinishOrderRequest request) {
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.UNFINISH_ORDER_DETAILS, request, new NetworkClient.ResponseCallback<UnfinishOrderBean>() {
 
@@ -65,8 +76,8 @@
 
             @Override
             public Observable<ResultBean<UnfinishOrderBean>> buildCall(String url, RequestBody body) {
-                // The body is ignored. Only url is passed to the service.
-                return ServiceFactory.create(UnfinishOrderService.class).getUnfinishOrderDetails(url);
+                // The body is ignored. Only url is passed to the cached service.
+                return getUnfinishOrderService().getUnfinishOrderDetails(url);
             }
         });
     }
